Event data from the page is turned into named parameters at the top level only. When a page sends a nested object or an array, the whole JSON value ends up under one name, so its inner fields are not parameters of their own. The file description calls this data flattened, which is not true. A bridge owner should be able to ask for nested data to be recorded as separate, predictably named parameters. No page value may be lost or overwritten, and the number of parameters must stay bounded. Bridges that do not ask must keep recording exactly what they record now.

The work concerns how recordEvent turns the page's JSON string into a parameter map. Today it parses the string into a JSONObject, walks keys(), pairs each key with json.opt(key) and collects the pairs into a LinkedHashMap. That gives one entry per top-level member, in page order. The comment beside that code says that nested objects and arrays stay as JSON values, while the description at the top of the file says the data is flattened. Only the first statement is true.

Take the data {"plan":"pro","user":{"id":7,"tags":["a","b"]},"ref":null}. The present map has three entries: plan holds "pro", user holds a JSONObject containing id and tags, and ref holds JSONObject.NULL. An analytics parameter is normally a name with a simple value, so the user entry is probably of little use for filtering or grouping. The page cannot see that either, because the call succeeds.

The page could flatten its own data before calling, but then every page has to repeat the same naming rule. The bridge already owns the step from JSON to map, so the rule belongs there. The new behaviour joins names with a dot and uses the position as the name inside an array. With it, the same data gives plan = "pro", user.id = 7, user.tags.0 = "a", user.tags.1 = "b" and ref = JSONObject.NULL, in that order.

I do not want to switch this on for everyone. Reports may already rely on a parameter called user, and expanding it would make that name disappear from new events. So the behaviour depends on a property, expandNestedParameters, which is false by default. With false, recordEvent uses membersOf, which holds the same keys, opt, mapNotNull and toMap chain as today, so the map is the same as before.

The obvious home for the switch is the constructor, but that has a trap. onEvent is the last constructor parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A Boolean placed after it would take over the last position, and such a call would stop compiling. A Boolean placed before it would shift positional arguments. A property in the class body avoids both problems. A subclass that constructs the bridge with only a context still compiles, and it can set the property in its own initializer.

Threading matters for that property. The owner will usually set it while building the screen, whereas methods marked with JavascriptInterface are called on a WebView background thread. I therefore mark it Volatile, so that a write by the owner is seen by the next page call. The property itself carries no JavascriptInterface annotation, so the page cannot change it; it is a choice for the Kotlin side only.

The harder question is what to do when expansion cannot be done cleanly. The page controls the data, so it can send a very long array, very deep nesting, or names that contain dots themselves. I use one rule for all of these: a top-level member is either expanded completely or kept whole under its own name, exactly as it is recorded without the switch. A half-expanded member would be harder to interpret than either form, and cutting off the excess would silently lose data.

Name clashes show why this rule is useful. For {"user.id":1,"user":{"id":2}}, the present map has user.id = 1 and user = {"id":2}. Naive expansion would write 2 over 1. In the new code, expandedParameters checks each expanded name against the page's own top-level names with json.has, and against the names already collected. Here user.id is taken, so user stays a JSONObject and the map equals today's. If the page sends the two members in the other order, the values are the same, because json.has looks at the whole object rather than at the part already visited.

Two other clashes are possible. In {"a":{"b.c":1},"a.b":{"c":2}}, both members expand to a.b.c. The first one gets that name, and the second stays whole under a.b. A clash inside a single member, such as {"a":{"b.c":1,"b":{"c":2}}}, is found by expandInto when it meets a name it has already stored, and then a stays whole. I considered adding a numeric suffix instead, but a suffix would make a parameter's name depend on the rest of the event, which works against predictable naming.

For size, one member may produce at most 50 parameters. An array of 50 plain values expands fully, and one of 51 stays a JSONArray. The limit applies to each top-level member rather than to the whole event, so one oversized list does not stop a small object beside it from being expanded. The number of top-level members is not limited, as is already the case today, so the total is bounded by 50 times what the page sends at the top level.

For depth, five levels of containers are opened, counting the member's own value as the first. So {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}} becomes a.b.c.d.e.f = 1. If f held another non-empty object, the whole of a would stay a JSONObject. Besides keeping names readable, this limit bounds the recursion in expandInto whatever the page sends.

Empty containers and nulls need care because they are easy to lose. An empty object has no children, so a plain recursive walk would produce nothing for it and its name would vanish. I treat any value without children as a value to store, so {"cart":[]} still records cart with the empty JSONArray. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it takes the same path and is stored under its full name, which matches how a top-level null is kept today.

Malformed JSON needs no new handling. The JSONObject constructor still runs inside the same try, and a JSONException still gives a null map. The comment about key order and nulls moves to membersOf, where it remains correct and now also covers nested objects. The description at the top of the file has to change too, so that it no longer promises flattening that happens only on request.

Tests should first pin the default: with the property untouched, the example event gives three entries and user is still a JSONObject. With the property set, they should check the five expanded names and their order, both orders of the user.id clash, the a.b.c clash between two members, arrays of 50 and 51 values, the fifth and sixth container levels, and an empty array and a nested null. One test should set the property and send malformed data, to confirm that the map is still null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a small bridge object for a WebView page to call through @JavascriptInterface methods,
  * turning each call into one of three optional Kotlin callbacks or an analytics log entry. Event
- * data arrives as a JSON string and is flattened into an ordered key-value map before logging. The
+ * data arrives as a JSON string and is read into an ordered key-value map before logging; nested
+ * objects and arrays stay JSON values unless expandNestedParameters asks for separate entries. The
  * companion object builds two interned string constants at class load by running an encoded char
  * array through a loop that resolves helper methods by reflection via MethodResolver. Each char is
  * rewritten in place from the first resolved method, and after each char the second one receives
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
@@ -31,6 +33,17 @@
     public var onEvent: ((id: String?, data: String?) -> Unit)? = null,
 ) {
 
+    /**
+     * When true, recordEvent turns nested objects and arrays into separate parameters. Names are
+     * joined with a dot and array entries are named by position, so {"user":{"tags":["a"]}} is
+     * recorded as user.tags.0. A top-level member that is too deep, too large or would clash with
+     * another name is kept whole as a JSON value, as every nested member is when this is false.
+     *
+     * Volatile because the owner sets it while page calls read it on a WebView background thread.
+     */
+    @Volatile
+    public var expandNestedParameters: Boolean = false
+
     @android.webkit.JavascriptInterface
     public fun callRevokeAt() {
         this.onNoTransaction?.invoke()
@@ -54,16 +67,73 @@
             // Malformed JSON is still recorded, only without parameters.
             val map: Map<String, Any>? = try {
                 val json: JSONObject = JSONObject(data)
-                // keys() order is kept by the LinkedHashMap. JSON null values come back as
-                // JSONObject.NULL, not Kotlin null, so they are kept; nested objects and arrays
-                // stay as JSON values.
-                json.keys().asSequence().mapNotNull { key ->
-                    json.opt(key)?.let { key to it }
-                }.toMap(LinkedHashMap())
+                if (this.expandNestedParameters) expandedParameters(json) else membersOf(json)
             } catch (jsonException: JSONException) {
                 null
             }
             EventLogger.logEvent(this.context, actionKey.orEmpty(), map)
+        }
+    }
+
+    /**
+     * Returns the direct members of json; nested objects and arrays stay as JSON values.
+     */
+    private fun membersOf(json: JSONObject): Map<String, Any> =
+        // keys() order is kept by the LinkedHashMap. JSON null values come back as
+        // JSONObject.NULL, not Kotlin null, so they are kept.
+        json.keys().asSequence().mapNotNull { key ->
+            json.opt(key)?.let { key to it }
+        }.toMap(LinkedHashMap())
+
+    /**
+     * Expands each top-level member of json either completely or not at all, so that no value is
+     * dropped and no name is written twice.
+     */
+    private fun expandedParameters(json: JSONObject): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>()
+        for ((name, value) in membersOf(json)) {
+            val leaves = LinkedHashMap<String, Any>()
+            // Names the page wrote itself at the top level win over expanded ones, wherever they
+            // appear in the object.
+            val expanded = expandInto(leaves, name, value, 0) &&
+                leaves.keys.none { key -> key in parameters || (key != name && json.has(key)) }
+            if (expanded) {
+                parameters.putAll(leaves)
+            } else {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Adds value to leaves under name, or its children under longer names. Returns false when a
+     * limit is reached or a name repeats; leaves is then incomplete and must not be used.
+     */
+    private fun expandInto(
+        leaves: MutableMap<String, Any>,
+        name: String,
+        value: Any,
+        depth: Int,
+    ): Boolean {
+        val children: List<Pair<String, Any>> = when (value) {
+            is JSONObject -> membersOf(value).toList()
+            is JSONArray -> (0 until value.length()).mapNotNull { index ->
+                value.opt(index)?.let { index.toString() to it }
+            }
+            else -> emptyList()
+        }
+        if (children.isEmpty()) {
+            // Plain values, JSON nulls and empty containers are stored as they are, so an empty
+            // object or array does not lose its name.
+            if (name in leaves || leaves.size >= MAX_EXPANDED_PARAMETERS) {
+                return false
+            }
+            leaves[name] = value
+            return true
+        }
+        return depth < MAX_EXPANSION_DEPTH && children.all { (key, child) ->
+            expandInto(leaves, "$name$PARAMETER_SEPARATOR$key", child, depth + 1)
         }
     }
 
@@ -92,6 +162,15 @@
             decode(charArrayOf(), KeyEvent.getDeadChar(0, 0) + 1).intern()
 
         public const val DEFAULT_VALUE: Int = 8
+
+        // Joins the names of nested members into one parameter name.
+        private const val PARAMETER_SEPARATOR: String = "."
+
+        // Levels of objects and arrays opened per top-level member, counting its own value.
+        private const val MAX_EXPANSION_DEPTH: Int = 5
+
+        // Most parameters a single top-level member may expand to.
+        private const val MAX_EXPANDED_PARAMETERS: Int = 50
 
         // Decodes a string hidden by the string cipher; the first four chars are the key block.
         private fun decode(encoded: CharArray, variant: Int): String {
